Screens in the enlist graph stay composed and tappable while the transition away from them plays, and their buttons still navigate. A quick second tap on back or done can close two screens, and a second tap on a forward button can open the same screen twice.

Please make the offer (accept, decline, add children), clinic detail, profile selection, add-child and no-clinic screens navigate within the graph only while they are the current destination, and ignore such taps afterwards. Changing the clinic, having no clinics in the region, calling a clinic and leaving through the app navigator should behave as today.

Most of the callbacks in these destinations act on the shared NavHostController, and none of them asks which screen is making the request. `onBack = { navController.popBackStack() }` pops whatever is on top of the back stack at that moment, and the `navigate` calls push on top of whatever is there. That is correct only as long as the screen that was tapped is also the current destination.

That assumption does not always hold, because each destination is content of an AnimatedContentScope. Navigation Compose keeps the outgoing screen composed while the transition runs, so its buttons can still receive a tap after the controller has moved on. For a moment the user sees a screen that is no longer current, and the callbacks treat it as if it were.

The add-child screen shows the worst outcome. Suppose the stack is offer, profile selection, add child, and the user taps done twice in quick succession. Today the first tap pops add child and the second pops profile selection, so the user lands on the offer. Any selection made on the profile screen is probably gone with it. The KDoc promises a return to the screen that opened add child, and the double tap breaks that promise. With the new lines the second call finds that profile selection is current, not add child, and does nothing.

The forward direction is milder but still wrong. On clinic detail for clinic id "12", two quick taps on enlist push the terms route ending in "/12" twice today, so pressing back on the terms shows the same terms again. Afterwards the first tap pushes it once, and the second is dropped because the detail entry is no longer on top. The same check covers two different buttons: if the user taps decline and then accept on the offer, only the decline counts, whereas now profile selection would open on top of the declined screen.

The screen's identity is already available, since every destination lambda receives its own NavBackStackEntry. Clinic detail and profile selection name it `entry` already; the offer, add-child and no-clinic lambdas ignore it, so they need to name it too. I compare `entry.id` with `currentBackStackEntry?.id` in one small private extension, `ifCurrent`, and run the navigation only when they match. Comparing ids rather than instances is safer, because the id is the entry's stated identity and it survives saved-state restoration.

I considered `launchSingleTop` on the `navigate` calls instead. It would collapse two identical pushes, but it does nothing for a double `popBackStack`, which is the more harmful case, and nothing for two different buttons tapped one after the other. It would also change which entry is reused when a route is legitimately opened again, and nobody needs that here.

The other common approach is to act only while the entry's lifecycle is RESUMED. That is stricter than I want. An incoming screen is not resumed until its transition ends, so a fast but perfectly valid first tap would be swallowed. A callback that arrives while the app is in the background, for example after a save finishes, would be lost as well, and the user would be stuck on a finished screen. I have not checked whether `onDoneClicked` or `onOfferAccepted` fires after such work, but asking only whether the entry is on top is safe either way.

Some callbacks stay as they are. On the offer, `onChangeClinic` and `onNoClinicsInRegion` are bound references to the `invoke` of action classes that take the controller. They probably navigate too, but their parameter lists belong to those classes, and wrapping them here would mean guessing at a signature. `onReadMoreClicked`, `onNavigateSeekDigitalCare` and `onCallClinic` do not go through this controller in these lines, so the check has no business there.

There is one consequence beyond taps. If a screen invokes one of the guarded callbacks late, after the user has already gone back, the call is now ignored. Today it would navigate from wherever the user happens to be. I think ignoring it is right, because the user has left that screen, and it is the same rule applied consistently. The system back gesture does not pass through these callbacks, so it is unaffected.

On types, `ifCurrent` returns Unit, while `popBackStack()` as the last expression of the existing lambdas yields a Boolean. The screens' back and done parameters are probably `() -> Unit`, as is usual for Compose callbacks, so the Boolean is discarded already. A compile confirms that. The routes themselves, including the comma-joined patients and `StartListing.buildPath(clinicId, patients)`, are built exactly as before, so the graph's route patterns need no adjustment.

A test should host the graph with a test navigation controller, keep the callbacks a screen receives, and call one twice. For add child opened from profile selection, calling `onDoneClicked` twice must leave profile selection current. For clinic detail, calling `onEnlist("12")` twice must leave a single terms entry on the stack. One more case should go forward, come back, and then call the callback again, expecting it to navigate, because a screen that becomes current again has the same entry id and must not stay disabled after its first use.

@@ -12,21 +12,26 @@
 /**
  * The enlist graph's offer: leaving it declines the offer, changing the clinic opens the clinic
  * selection, no clinics in the patient's region open the no-clinic route, signing opens the profile selection for the offer's patients, adding children the
- * add-child route; reading more and leaving the flow go out through the app navigator.
+ * add-child route; reading more and leaving the flow go out through the app navigator. Signing,
+ * declining and adding children count only while the offer is the current destination.
  */
 fun OfferNavigationDestination(
     origin: ListingOfferOrigin,
     dependency: LogSink,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     ListingOfferScreen(
         origin = origin,
-        onOfferAccepted = { _, patients, _ -> navController.navigate(EnlistRoute.ProfileSelection.route + "/" + patients.joinToString(",")) },
-        onCloseListing = { navController.navigate(EnlistRoute.Declined.route) },
+        onOfferAccepted = { _, patients, _ ->
+            navController.ifCurrent(entry) {
+                navigate(EnlistRoute.ProfileSelection.route + "/" + patients.joinToString(","))
+            }
+        },
+        onCloseListing = { navController.ifCurrent(entry) { navigate(EnlistRoute.Declined.route) } },
         onChangeClinic = ShowErrorAction(navController)::invoke,
         onNoClinicsInRegion = ResetCacheAction(navController)::invoke,
         onReadMoreClicked = { url -> dependency.logError(url) },
-        navigateToAddChildren = { navController.navigate(EnlistRoute.AddChild.route) },
+        navigateToAddChildren = { navController.ifCurrent(entry) { navigate(EnlistRoute.AddChild.route) } },
     )
 }
 
@@ -40,8 +45,10 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     ClinicDetailRoute(
         clinicId = entry.arguments?.getString(EnlistRoute.ClinicDetail.clinicIdKey).orEmpty(),
-        onBack = { navController.popBackStack() },
-        onEnlist = { clinicId -> navController.navigate("${EnlistRoute.Terms.route}/$clinicId") },
+        onBack = { navController.ifCurrent(entry) { popBackStack() } },
+        onEnlist = { clinicId ->
+            navController.ifCurrent(entry) { navigate("${EnlistRoute.Terms.route}/$clinicId") }
+        },
         onCallClinic = DialPhoneNumberHandler(launchIntent),
     )
 }
@@ -69,21 +76,26 @@
     ProfileSelectionScreen(
         preselection = entry.arguments?.getString(EnlistRoute.ProfileSelection.patientIdsKey).orEmpty()
             .split(",").filter { it.isNotEmpty() }.toImmutableList(),
-        onBackPressed = { navController.popBackStack() },
-        onEnlistPatients = { clinicId, patients -> navController.navigate(EnlistRoute.StartListing.buildPath(clinicId, patients)) },
-        onAddChildProfile = { navController.navigate(EnlistRoute.AddChild.route) },
+        onBackPressed = { navController.ifCurrent(entry) { popBackStack() } },
+        onEnlistPatients = { clinicId, patients ->
+            navController.ifCurrent(entry) {
+                navigate(EnlistRoute.StartListing.buildPath(clinicId, patients))
+            }
+        },
+        onAddChildProfile = { navController.ifCurrent(entry) { navigate(EnlistRoute.AddChild.route) } },
     )
 }
 
 /**
- * The enlist graph's add-child screen: back and done both return to the screen that opened it.
+ * The enlist graph's add-child screen: back and done both return to the screen that opened it, and
+ * no further than that when they are tapped again while the screen animates out.
  */
 fun AddChildDestination(
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     AddChildrenScreen(
-        onBackPressed = { navController.popBackStack() },
-        onDoneClicked = { navController.popBackStack() },
+        onBackPressed = { navController.ifCurrent(entry) { popBackStack() } },
+        onDoneClicked = { navController.ifCurrent(entry) { popBackStack() } },
     )
 }
 
@@ -94,9 +106,24 @@
 fun NoClinicAvailableContent(
     dependency: LogSink,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     UnlistedNoClinicScreen(
         onNavigateSeekDigitalCare = { dependency.flush() },
-        onNavigateShowClinic = { clinicId -> navController.navigate("${EnlistRoute.ClinicDetail.route}/$clinicId") },
+        onNavigateShowClinic = { clinicId ->
+            navController.ifCurrent(entry) { navigate("${EnlistRoute.ClinicDetail.route}/$clinicId") }
+        },
     )
 }
+
+/**
+ * Runs the navigation only while [entry] is the current destination. A screen stays composed, and
+ * tappable, while it animates out; by then the controller has moved on, and its taps are ignored.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    navigation: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigation()
+    }
+}
